The account's self contact can drift away from the contact list. When a second contact made as the account's own is added, the earlier one stays in the list, so two self contacts exist and a lookup by the shared uri returns the stale one while getSelf returns the new one. Adding the current self contact again gives it a second entry. After the self contact is removed, getSelf still returns it. The list should hold exactly the contact getSelf reports, once, and getSelf should report nothing once that contact is gone.

Today addContact does two things under the lock. If the incoming contact has its self flag set, it stores it in the self field. Then it appends the contact to the list without any duplicate check. The inline comment says a later self contact "replaces the earlier self contact", but only the field is replaced. The earlier object stays in contacts with its self flag still set.

That leaves several ways for the list and the self field to disagree. Take two self contacts a and b, both with uri "me". Add a, then b. The list is [a, b] and getSelf returns b. But findContact("me") walks the list from the start and returns a. So the code that looks up the remote party by uri and the code that asks for the self contact get two different objects for the same account. getContactCount also counts the account twice.

The second way comes straight from how the class is used. One caller takes getSelf() and passes it back into addContact. Because addContact always appends, the same object then sits in the list twice and the count goes from 1 to 2. removeContact uses ArrayList.remove. ContactInfo does not override equals, so that removes only the first identical entry. Removing the self contact once therefore still leaves it in the list.

The third way is removeContact itself. It takes the contact out of the list and out of every group, but never looks at the self field. If the self contact is removed, getSelf keeps returning an object that markOffline, findContact and the index getters no longer reach.

I want one invariant: when self is non-null, it is in contacts exactly once, and no other entry has the self flag. Ordinary contacts keep their documented behaviour. addContact still always appends them, duplicates included. The class header promises that, and callers building a fresh account probably rely on it.

In addContact, the self branch grows two checks before the field is set. If the incoming contact is the current self object, the method returns without appending. Under the invariant it is already in the list, so a second entry would only break counting and removal. If a different self contact already exists, it is removed from contacts before the new one is stored and appended. The comparisons use ==, which matches how the list already treats identity through the inherited equals.

I considered removing the earlier self contact from the groups as well, the way removeContact does. I'm not doing it. removeContact passes contact.getId(), the uri, to each group's removeFromGroup. Old and new self contacts of one account very likely share that uri, so a group clean-up keyed on the old contact would also strip the new self contact from its groups. A list-only removal changes nothing in the groups, which is what a straight replacement should do.

In removeContact, after the list removal, the self field is cleared when the removed contact is the self contact. Returning null is not a new state for callers. self starts as null in a new SipAccount until a self contact is added, so anything calling getSelf already has to cope with null. The alternative, keeping a reference to a contact that is no longer part of the account, is exactly the inconsistency being fixed.

getSelf currently reads the field without the lock, while every write happens inside synchronized (lock). Now that removeContact can also write the field, I want readers to see the same state the list shows. So getSelf takes the lock too. The lock is reentrant, so a caller that already holds getLock() still works. The header comment, the field comment and the javadoc on addContact all get updated, because they currently describe self replacement and addContact's "always adds" in ways that would no longer be exact.

Edge cases. addContact with a null contact still throws on contact.self, exactly as before. A self contact that was replaced and later added again becomes self once more, and the one that replaced it leaves the list. The invariant holds either way. updateContact is untouched. For a self contact whose uri is not yet present, it still reaches addContact and gets the new replacement behaviour. markOffline still walks the list, and with one self entry it now sets that contact offline once.

With the new lines, the first example gives a list of [b]. getSelf and findContact("me") both return b, and the count is 1. In the second example, getSelf() followed by addContact(self) leaves the count at 1. A single removeContact(self) then empties the list and makes getSelf return null.

A test should pin down several things. After adding two distinct self contacts with the same uri, the count is 1, getContact(0) is the second one, and findContact and getSelf return the same object. Re-adding the current self object does not change the count. Removing the self contact makes getSelf return null. Adding two ordinary contacts with the same uri still yields two entries, which guards the unchanged contract. Replacing self must not call removeFromGroup on any group, so group membership of the new self contact survives.

@@ -1,8 +1,9 @@
 /*
  * Extends AccountRecord with the account's contact list and groups, both guarded by one lock
  * object. Contacts are found by uri, ignoring case. createContact finds or adds, addContact always
- * adds, and updateContact adds only when no contact has that uri. getLock lets callers hold the
- * same lock across several calls.
+ * adds an ordinary contact, and updateContact adds only when no contact has that uri. The self
+ * contact, when there is one, is in the list exactly once. getLock lets callers hold the same lock
+ * across several calls.
  */
 package com.me.sipstack.model;
 
@@ -20,6 +21,10 @@
     private final Object lock = new Object();
     private final List<ContactInfo> contacts = new ArrayList<ContactInfo>();
     private final List<ContactGroup> groups = new ArrayList<ContactGroup>();
+    /**
+     * When not null, this contact is in contacts exactly once and no other entry there has its self
+     * flag set.
+     */
     private ContactInfo self;
     /**
      * Never placed in the contacts list, so lookups and markOffline never reach it; its uri starts
@@ -35,21 +40,33 @@
         return lock;
     }
 
+    /** The self contact, or null before one is added or after it is removed. */
     public ContactInfo getSelf() {
-        return self;
+        synchronized (lock) {
+            return self;
+        }
     }
 
     /**
-     * A contact made as the account's own becomes its self contact.
+     * A contact made as the account's own becomes its self contact and takes the earlier self
+     * contact's place in the list. Adding the current self contact again changes nothing.
      */
     public void addContact(ContactInfo contact) {
         synchronized (lock) {
-            // A later contact made with self set replaces the earlier self contact.
             if (contact.self) {
+                if (contact == self) {
+                    // self is always in the list, so adding it again keeps its one entry.
+                    return;
+                }
+                if (self != null) {
+                    // A later contact made with self set replaces the earlier self contact in the
+                    // list too. Groups are left alone, since both usually share the account's uri.
+                    contacts.remove(self);
+                }
                 self = contact;
             }
-            // No duplicate check: adding a uri already present gives two entries, and findContact
-            // returns the first.
+            // No duplicate check for other contacts: adding a uri already present gives two
+            // entries, and findContact returns the first.
             contacts.add(contact);
         }
     }
@@ -84,6 +101,10 @@
             // ContactInfo does not override equals, so only that same object is removed. Its uri
             // is then passed to every group's removeFromGroup.
             contacts.remove(contact);
+            if (contact == self) {
+                // The account has no self contact until another one is added.
+                self = null;
+            }
             for (ContactGroup group : groups) {
                 group.removeFromGroup(contact.getId());
             }
